The home video list only stops a playing video when its row scrolls out of the list. Nothing else stops it. If the fragment is hidden behind another home tab, or the app goes to the background, the rows stay attached and the video keeps playing where nobody can see it. The same happens when a first load or a refresh puts new rows into the list.

Playback should stop whenever the list stops being the thing on screen, and whenever its rows are replaced. Videos started by other screens must be left running. Fullscreen must keep surviving an ordinary scroll.

Today the only place that stops playback is the OnChildAttachStateChangeListener on rv_main. When a child detaches, it looks up the R.id.video_player view in that row. It asks cn.jzvd.JZUtils.dataSourceObjectsContainsUri whether the row's dataSourceObjects hold the source from cn.jzvd.JZMediaManager.getCurrentDataSource(). If they do, and the current player is not in fullscreen (currentScreen != 2), it calls JZVideoPlayer.releaseAllVideos(). That covers scrolling a playing row out of view and nothing else.

Several situations never detach a row, so the listener never fires. When the fragment is hidden, onHiddenChanged only calls super and, for a visible fragment, sends the analytics event; for hidden == true it does nothing at all. The fragment has no onPause, and onResume is empty. onStop only cancels the Volley requests tagged with TAG and clears isLoading. So a video started in a row keeps running after the user switches home tabs, presses home, or opens another activity.

The same gap exists when the list is refilled. Both the type 0 branch in isHandled and the type 0/1 branch in onSuccess call adapter.B(), notifyDataSetChanged() and setNewData(list), then scroll to the top. A data set change rebinds the views in place rather than detaching them. The player that is playing therefore probably gets rebound to a new item, while the media manager still holds the old source. The user then sees a row whose player state does not match what it shows.

The outcome I want is that playback follows the list's visibility and contents. A video started from one of these rows stops when the fragment is hidden, when the fragment pauses, and just before the rows are replaced by a first load or a refresh. The scroll-out rule stays as it is, fullscreen exception included.

I want one check that several callers can share. The detach listener already holds the test I need: does this row's player hold the source that is playing now? I am moving that test into a private helper, holdsCurrentVideo(View). It takes a row, finds its video_player and answers false when there is none, so the null skip the listener relied on still happens in one place. The listener then reads as the same two conditions it had before: row holds the current video, and the current player exists and is not fullscreen.

On top of that sits releaseListVideo(). It returns early when rv_main is null (views not bound, or already unbound) or when JZVideoPlayerManager.getCurrentJzvd() is null, meaning nothing is playing. Otherwise it walks the attached children of rv_main and calls releaseAllVideos() as soon as one of them holds the current video. Walking the attached children, rather than calling releaseAllVideos() unconditionally, matters because the JZ player state is process-wide. The orientation fields set in setupViews are static for the same reason. Another screen may have started a video that this fragment did not, and hiding the home tab should not kill it. Checking only attached rows is enough here: the playing row of this list is either attached, or it has already been released by the detach listener.

I considered pausing instead of releasing and resuming on show. The file only uses releaseAllVideos from the player API today, and resuming would have to track state across hide, pause and refresh. Releasing matches what the scroll-out path already does, and the user can tap play again. I also considered calling the release inside onStop. onPause comes earlier and is the point where the screen stops being interactive, so the sound stops as soon as the user leaves. onStop keeps its own job of cancelling requests.

The new calls go in four spots. onHiddenChanged gets an else branch for hidden == true that calls releaseListVideo(); the visible branch still sends the analytics event unchanged. A new onPause calls super and then releaseListVideo(). In isHandled's type 0 branch and in onSuccess's type 0/1 branch, the release runs right before the adapter is cleared and given new data. The release happens while the old rows are still attached, so the walk can still find the playing one. The early returns in onSuccess for empty data come before that point, so an empty refresh still leaves the rows and their playback alone. Load-more only calls addData and never replaces rows, so it gets no release. The class comment gains a sentence about when playback stops, because it currently describes everything but that.

There are edge cases to handle. In fullscreen the current player is the fullscreen copy, but its source is the same, so the list row still matches. Pausing the app in fullscreen therefore releases and leaves fullscreen. I accept that, because the alternative is audio running in the background. Hiding while in fullscreen is unlikely, since the tab bar is covered. If onPause arrives after the views are unbound, rv_main is null and the helper returns. HomeFragment calls refresh() on this fragment and scrollToTop(), and neither signature or behaviour changes apart from the release before new rows appear.

Here is one example. Suppose row 2 is playing and the user switches to another home tab, so onHiddenChanged(true) runs. Today nothing happens and the video goes on. With the new lines, releaseListVideo() finds getCurrentJzvd() non-null, walks the children, sees row 2's player holds the current source and calls releaseAllVideos(). A second example: row 0 is playing and a refresh returns 20 rows. Today adapter.B(), notifyDataSetChanged() and setNewData() rebind 20 identical URLs over the attached views while the media keeps running. With the change the video is released first, and the list then shows 20 fresh, idle players scrolled to position 0.

A test on top of the existing showFragment setup should pin down a few cases. Hiding the fragment while one of its rows plays leaves no current player. Hiding it while nothing plays leaves state unchanged and raises nothing. A successful type 1 refresh with data clears a playing row's video before the new rows bind. An empty refresh leaves a playing video alone. The analytics event on becoming visible should still fire exactly as before.

@@ -5,7 +5,9 @@
  * the shared page counter to match. The shared isLoading flag drops a load while another one runs.
  * Each response row becomes one URL string, which convert binds into a JZVideoPlayer item. The
  * handler callbacks clear isLoading through finishLoading, roll back page on failed load-more, and
- * set the empty, error or no-network state.
+ * set the empty, error or no-network state. A video started from one of the rows stops when its
+ * row detaches (unless shown in fullscreen), right before a first load or refresh replaces the
+ * rows, and when the fragment is hidden or paused.
  */
 package cn.ixrelix.ui.fragment.home;
 
@@ -157,15 +159,11 @@
             // Release the playing video once its item leaves the list, unless it is shown in fullscreen
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // Children with no video_player view return null here, and those are skipped.
-                JZVideoPlayer jzVideoPlayer = view.findViewById(R.id.video_player);
-                if (jzVideoPlayer != null) {
-                    // Releases playback only if the detached row's player holds the source now
-                    // playing, so scrolling other rows away keeps the video running.
-                    if (cn.jzvd.JZUtils.dataSourceObjectsContainsUri(jzVideoPlayer.dataSourceObjects, cn.jzvd.JZMediaManager.getCurrentDataSource())) {
-                        if (JZVideoPlayerManager.getCurrentJzvd() != null && JZVideoPlayerManager.getCurrentJzvd().currentScreen != 2) {
-                            JZVideoPlayer.releaseAllVideos();
-                        }
+                // Releases playback only if the detached row's player holds the source now
+                // playing, so scrolling other rows away keeps the video running.
+                if (holdsCurrentVideo(view)) {
+                    if (JZVideoPlayerManager.getCurrentJzvd() != null && JZVideoPlayerManager.getCurrentJzvd().currentScreen != 2) {
+                        JZVideoPlayer.releaseAllVideos();
                     }
                 }
             }
@@ -248,6 +246,9 @@
                     for (int i = 0; i < response.data.size(); i++) {
                         list.add("http://img.video-app.example/video/chat_room_video14.mp4");
                     }
+                    // The rows are rebound in place, not detached, so a playing row is stopped
+                    // here before it is given a new item.
+                    releaseListVideo();
                     adapter.B();
                     adapter.notifyDataSetChanged();
                     adapter.setNewData(list);
@@ -305,6 +306,8 @@
                         if (CommonUtil.isEmpty(response.data)) {
                             return;
                         }
+                        // Stops a playing row before its view is rebound to the new rows.
+                        releaseListVideo();
                         adapter.B();
                         adapter.notifyDataSetChanged();
                         adapter.setNewData(list);
@@ -406,6 +409,33 @@
     }
 
     /**
+     * Tells whether the given list row holds the player whose source is playing now. Rows with
+     * no video_player view give false.
+     */
+    private boolean holdsCurrentVideo(View row) {
+        JZVideoPlayer jzVideoPlayer = row.findViewById(R.id.video_player);
+        return jzVideoPlayer != null
+                && cn.jzvd.JZUtils.dataSourceObjectsContainsUri(jzVideoPlayer.dataSourceObjects, cn.jzvd.JZMediaManager.getCurrentDataSource());
+    }
+
+    /**
+     * Stops the video when one of the rows now attached to this list is playing it, so that it
+     * does not go on after the fragment is hidden, paused or given new rows. A video started
+     * elsewhere is left running. Does nothing before the views are bound.
+     */
+    private void releaseListVideo() {
+        if (rv_main == null || JZVideoPlayerManager.getCurrentJzvd() == null) {
+            return;
+        }
+        for (int i = 0; i < rv_main.getChildCount(); i++) {
+            if (holdsCurrentVideo(rv_main.getChildAt(i))) {
+                JZVideoPlayer.releaseAllVideos();
+                return;
+            }
+        }
+    }
+
+    /**
      * Jumps to the first row without animation, and does nothing before the views are bound.
      */
     public void scrollToTop() {
@@ -443,12 +473,23 @@
         // hidden.
         if (!hidden) {
             AnalyticsUtil.trackEvent(context, "home_index", "view", "", "", "");
+        } else {
+            // A hidden fragment keeps its rows attached, so the detach listener never stops
+            // the video; it is stopped here instead.
+            releaseListVideo();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen does not detach the rows either, so playback stops here.
+        releaseListVideo();
     }
 
     @Override
